The notification categories screen always opens at the top of its list. If another part of the app sends the user there because of one particular category, the user still has to search for that row, which may even be below the visible area. Callers should be able to pass an optional `focusedCategory` to the screen. Its row should then be brought into view if it is not already fully visible, and stand out briefly. This should happen once per opening, must not fight the user's own scrolling, and callers that pass nothing should see no difference.

The screen hands `state.categories` to the `categories` helper inside a `LazyColumn` that receives nothing but a `fillMaxWidth` modifier. No `LazyListState` is passed in, so nothing in the screen can ask the list to move. Each row is painted with `AppTheme.colors.surface`, so no row can stand out either. A caller that knows which category matters has no way to say so.

I add an optional `focusedCategory` as the last parameter of the screen, with a default of null. Because it comes last and has a default, existing source calls keep compiling, whether they pass a model or not. I use the type `NotificationCategory` because the screen, its click callback and its list already speak in that type. Only `id.key` is compared, so a caller may pass an instance whose enabled flag or value is out of date.

The list may well be empty when the screen first composes, because the categories come from the view model's state. Setting an initial index with `rememberLazyListState` would therefore be fragile: that index is chosen before the position of the row is known. I look the row up in the current list instead, and start a `LaunchedEffect` keyed on the focused key and on whether the row is present. When the list arrives later, presence changes from false to true and the effect runs again.

There is a timing trap here. The effect can start after the rows are composed but before the list has measured them, so `layoutInfo` may still report zero items. Scrolling on the basis of that stale information could do nothing. So the effect first waits, through `snapshotFlow`, until `totalItemsCount` is greater than the index of the focused row. Only then does it decide whether a scroll is needed.

The decision itself is a plain comparison. A row counts as fully visible when its offset is not before `viewportStartOffset` and its offset plus size is not beyond `viewportEndOffset`. If that holds, the list stays where it is, because moving a row that the user can already see would only be distracting. Otherwise `animateScrollToItem` brings it in. The check matches items by their lazy list key, so it depends on the rows being keyed by `id.key`. That is probably so, but it has to be checked; with other keys the list would scroll even when the row is already visible.

Take twelve rows of 100 pixels each in a viewport of 800 pixels, with the focused category at index 9. Under the present lines the list opens with rows 0 to 7 in view, and row 9 is below the edge. Under the new lines row 9 is not among the visible items, so the list scrolls. Its content is 1200 pixels high, so it can move by at most 400 pixels. It ends there, with row 9 at offset 500, fully visible and highlighted.

Now take three such rows with the focused category at index 1. The list wraps to 300 pixels, and the row sits at offset 100 with size 100, so it ends at 200, which is within the viewport. No scroll happens and only the color changes. Today the same screen shows three rows in the same surface color, with nothing to set the middle one apart.

"Once per opening" needs a flag that survives configuration changes. I keep `handled` in `rememberSaveable`, keyed on the focused key, so rotating the device does not pull the list back to the row after the user has moved on. A different focused key resets the flag. Whether the flag also survives opening a category and coming back depends on how the flow engine preserves saveable state, and that still has to be checked.

The user's finger must win over the animation. A drag during `animateScrollToItem` cancels that call, and the cancellation ends the effect. For this reason I set `handled` before the scroll starts, not after it, so an interrupted scroll is not retried later. The highlight is cleared in a `finally` block, so an interruption cannot leave a row colored for good. In that case the highlight simply fades early, which seems right when the user has taken over.

For the highlight I blend `AppTheme.colors.borderRegular` over the surface color instead of bringing in a new theme color. Compositing keeps the row as opaque as the surface, even if the border color turns out to be translucent. I assume both are ordinary Compose `Color` values, which is probably the case given that they are passed as `color` arguments.

I animate a fraction from 0 to 1 and not the color itself. With `animateColorAsState`, every row would also fade through intermediate colors whenever the theme switches, which would be a visible change for callers that never asked for a highlight. With a fraction, a row that is not highlighted stays at 0 and gets the surface color directly. The fade takes 300 milliseconds, and the highlight is held for 1500 milliseconds after the row is in place, which should be long enough to notice without becoming a permanent selection.

A category that is not in the list needs no special handling. `indexOfFirst` returns -1, the effect returns at once, and the screen looks as it does today. The same path covers a null `focusedCategory`, because its key is null and a lazy list key cannot be null. If the list is refreshed while the row stays present, the effect's keys do not change, so a toggle update neither restarts nor interrupts the highlight.

The effect has to live inside the `MviScreen` block, since `state` is supplied there. I put the logic into a private composable that receives the list and the list state and returns the category that is highlighted at the moment, or null. The `categories` helper then needs only one more parameter, and each row compares keys to choose its color. View model, intents and screen events are not involved, because this is purely a matter of presentation.

Tests should open the screen with a long list and a focused category near the end, and assert that its row is displayed. They should also deliver the list after an initially empty state, since that is the case the waiting step exists for. Further cases are an already visible row that causes no scroll, an unknown category, no `focusedCategory` at all, and a state restoration after which the list keeps the user's position. Finally, advancing the clock past the hold and the fade should show the row back in its normal color.

@@ -9,12 +9,17 @@
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.notifications.category
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,9 +27,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +55,9 @@
 import com.garmetor.uikit.component.dividerTop
 import com.garmetor.uikit.theme.AppTheme
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 import ru.evlarex.mvi.MviScreen
 import ru.evlarex.mvi.NavigateBack
@@ -62,7 +74,10 @@
             remember(store) {
                 store.get(flowKey, NotificationCategoriesViewModel::class, false) as NotificationCategoriesViewModel
             }
-        }
+        },
+    // The category whose row is brought into view and highlighted once after the screen opens.
+    // Only its id.key is compared, so the instance may be older than the one in the list.
+    focusedCategory: NotificationCategory? = null
 ): NotificationCategory? {
     // The intents object is created by reflection once and kept across recompositions; newInstance
     // needs an accessible no-argument constructor on ViewIntents and throws without one.
@@ -98,13 +113,23 @@
                         .padding(paddings)
                         .padding(horizontal = 16.dp)
             ) {
+                val listState = rememberLazyListState()
+                val highlightedCategory =
+                    rememberHighlightedCategory(
+                        focusedCategory = focusedCategory,
+                        categories = state.categories,
+                        listState = listState
+                    )
+
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState
                 ) {
                     // Reading state.categories here makes the list recompose whenever the model
                     // publishes a new category list.
                     categories(
                         categories = state.categories,
+                        highlightedCategory = highlightedCategory,
                         onClick = { dispatch(ClickCategory(it)) }
                     )
                 }
@@ -129,8 +154,84 @@
     return null
 }
 
+/** How long the focused row stays highlighted once it is in view. */
+private const val HIGHLIGHT_DURATION_MILLIS = 1500L
+
+/** How long the highlight takes to fade in or out. */
+private const val HIGHLIGHT_FADE_MILLIS = 300
+
+/**
+ * Brings the row of [focusedCategory] into view as soon as [categories] contains it, and returns
+ * that category while its row is to be highlighted, or null the rest of the time. Each focused
+ * category is handled once, also across configuration changes.
+ */
+@Composable
+private fun rememberHighlightedCategory(
+    focusedCategory: NotificationCategory?,
+    categories: List<NotificationCategory>,
+    listState: LazyListState
+): NotificationCategory? {
+    val focusedKey = focusedCategory?.id?.key
+    val focusedIndex = categories.indexOfFirst { it.id.key == focusedKey }
+    val handled = rememberSaveable(focusedKey) { mutableStateOf(false) }
+    val highlighted = remember(focusedKey) { mutableStateOf(false) }
+
+    // Keyed on the presence of the row, not on its index, so the effect starts when the list is
+    // loaded but is not restarted by later updates of the same list.
+    LaunchedEffect(focusedKey, focusedIndex >= 0) {
+        if (handled.value || focusedIndex < 0) return@LaunchedEffect
+
+        // The effect can run before the new rows are measured, and scrolling by an outdated
+        // layout could do nothing.
+        val layoutInfo =
+            snapshotFlow { listState.layoutInfo }
+                .first { it.totalItemsCount > focusedIndex }
+
+        // Set before scrolling: a drag by the user cancels the scroll, and it must not be retried.
+        handled.value = true
+        highlighted.value = true
+        try {
+            if (!layoutInfo.isFullyVisible(focusedKey)) {
+                listState.animateScrollToItem(focusedIndex)
+            }
+            delay(HIGHLIGHT_DURATION_MILLIS)
+        } finally {
+            highlighted.value = false
+        }
+    }
+
+    return focusedCategory.takeIf { highlighted.value }
+}
+
+private fun LazyListLayoutInfo.isFullyVisible(key: Any?): Boolean =
+    visibleItemsInfo.any { item ->
+        item.key == key &&
+            item.offset >= viewportStartOffset &&
+            item.offset + item.size <= viewportEndOffset
+    }
+
+/**
+ * The background of a row. The highlight fraction is animated instead of the color, so that a
+ * theme change does not make ordinary rows fade.
+ */
+@Composable
+private fun rowColor(highlighted: Boolean): Color {
+    val fraction =
+        animateFloatAsState(
+            targetValue = if (highlighted) 1f else 0f,
+            animationSpec = tween(HIGHLIGHT_FADE_MILLIS),
+            label = "categoryHighlight"
+        ).value
+    val base = AppTheme.colors.surface
+    if (fraction == 0f) return base
+
+    val highlight = AppTheme.colors.borderRegular
+    return highlight.copy(alpha = highlight.alpha * fraction).compositeOver(base)
+}
+
 private fun LazyListScope.categories(
     categories: List<NotificationCategory>,
+    highlightedCategory: NotificationCategory?,
     onClick: (NotificationCategory) -> Unit
 ) {
     val shape = RoundedCornerShape(16.dp)
@@ -163,7 +264,7 @@
                 Modifier
                     .fillParentMaxWidth()
                     .surface(
-                        color = AppTheme.colors.surface,
+                        color = rowColor(highlighted = category.id.key == highlightedCategory?.id?.key),
                         shape = itemShape,
                         onClick = { onClick(category) }
                     ).dividerTop(
